The gateway URLs in the constants class are fixed once, when the class loads, from the gateway host (the tordatia.gateway property or its default). If the app later needs to reach the gateway on another host, assigning ADDRESS changes only that field. The raw socket connection follows the new host, but the device, area, music, timer and detector URLs keep pointing at the old one, and the LAN area URLs behave the same way with their own host. Switching hosts at runtime should move every derived URL together with its host, so the two never disagree.

Today every ADDRESS-based URL is a static field whose initializer concatenates "http://", ADDRESS, ":", PORT_WLAN and a CGI path. That concatenation runs exactly once, during class initialization. The header comment says as much: changing ADDRESS later does not rebuild those strings. The same holds for the four QUERY_AREA_*_LAN fields, which are built from HOSTADDRESS_MOBEL. ADDRESS and HOSTADDRESS_MOBEL are public and not final, so nothing stops code from assigning them, but doing so leaves the derived URLs stale.

The mismatch is concrete. The voice service connects its socket to Constants.ADDRESS and Constants.PORT, so it reads the host fresh on every use. The amplifier screen, by contrast, copies Constants.AMPLIFIER_DEATIL_URL, which is frozen. With the default host, TV_DEATIL_URL is "http://192.168.1.66:8088/cgi-bin/getDevCommands.cgi?deviceid=620". If something assigns a host H to ADDRESS, the socket goes to H:8000 while TV_DEATIL_URL still names 192.168.1.66. The app then talks to two gateways at once, and the code gives no sign of it.

What I want is a single supported way to move the gateway, after which ADDRESS and every URL built on it name the same host. The second host, HOSTADDRESS_MOBEL, gets the same treatment for its four LAN URLs. With setGatewayAddress given H, TV_DEATIL_URL becomes "http://H:8088/cgi-bin/getDevCommands.cgi?deviceid=620" and ADDRESS becomes H, so the socket and the HTTP calls agree.

The code offers a few ways to get there. One is to keep every initializer as it is and add a setter that reassigns the same fields with the same concatenations. That would put each path and device id in two places, and the two copies would drift. Another is to make callers build URLs themselves from the path pieces that already exist, such as DEVICE_DEATIL_CIG plus DEVICE_TV_ID, or AREA_DATA_CGI plus an area id. Some screens already do that with AREA_DATA_PORT and CGI_GET_TIMER_LIST, but the amplifier screen reads the full URL field directly. Removing or changing those fields would break it, and the field names must stay.

So I keep every public field and its name, and drop their initializers. Two private methods hold the one authoritative list. rebuildGatewayUrls assigns every ADDRESS-based field, and rebuildLanUrls assigns the four LAN fields. A static block after the last field calls both, so after class initialization each field holds exactly the string it holds today. A small helper, gatewayUrl, does the "http://" + host + ":" + PORT_WLAN + path join, so the URL shape is written once. The public setters, setGatewayAddress and setMobileAddress, assign the host and call the matching rebuild.

For the paths inside the rebuild methods I write literals rather than concatenating DEVICE_DEATIL_CIG, CGI_TYDE_ID, AREA_DATA_CGI and the like. Those fields are public and mutable, and rebuilding from them would mean that changing, say, DEVICE_TV_ID silently changes TV_DEATIL_URL on the next host switch but not before. That would be a new coupling nobody asked for. The literals reproduce today's values exactly: device ids 611, 612, 617, 618, 615, 616, 645, 620 and 619 for the detail URLs, device type ids 2, 4, 5, 6 and 5 again for the list URLs, area ids 1 to 4, and deviceid=611 for both CURTAIN_STATE and TIMER. GET_DETECTOR keeps areatype=1 and STATUS_CGI keeps its trailing "deviceid=".

Initialization order needs care. Java runs static initializers and static blocks in textual order. The new static block therefore sits below CURTAIN_LIST, after ADDRESS and HOSTADDRESS_MOBEL have their values. gatewayUrl uses PORT_WLAN, which is a compile-time constant and safe at any point. This also removes the fragile rule in the HOSTADDRESS_MOBEL comment. Today the LAN initializers would pick up "null" if the host field were read before its own initializer ran. Once the LAN URLs are built in the trailing block, that ordering hazard is gone, so I rewrite the comment to say where the URLs are built and how to move the host. I say in a comment on the block that it must stay below those initializers.

Several comments become false or incomplete and need mending. The header now has to say that the URLs are rebuilt by the setters, and that direct assignment to ADDRESS or HOSTADDRESS_MOBEL still does not rebuild them. ADDRESS gets a short doc pointing to setGatewayAddress. The bare detail and list declarations get trailing comments with their ids, so a reader at the declaration still sees which device or type each one targets. The existing comments on CURTAIN_STATE and TIMER, on GET_DETECTOR, on DEVICE_LIGHT_ and on the QUERY_AREA_* pairs stay true as they stand.

The setters accept only a bare host, because the scheme and port are added by gatewayUrl. I trim the argument and reject null or blank input with an IllegalArgumentException. Given " H ", ADDRESS becomes "H". Given "" or only spaces, nothing changes and the call throws, because an empty host would turn every URL into "http://:8088/...". I do not try to parse out a port or scheme. That would need rules for IPv6 literals and similar cases, so I document the expectation instead. The IllegalArgumentException is new behaviour, but only callers of the new methods can meet it.

Fixed-host URLs stay fixed on purpose. DEVICE_LIGHT_ carries its own literal host, and CAMERA_URL and MODELCONTROL are final literal strings. Their comments already say they ignore ADDRESS, and setGatewayAddress leaves them alone, which I note in its doc. Other host-like fields are also left out of both setters: OUTNET_ADDRESS, HOSTADDRESS_WLAN, the weather URLs and OUT_NET. None of them is built from ADDRESS or HOSTADDRESS_MOBEL today.

Concurrency is limited but honest. Both setters are synchronized, so two concurrent switches cannot interleave their field assignments. The fields are plain, non-volatile statics, though, so a thread reading URLs while another switches hosts may see a mix of old and new values. Making the many public fields volatile would change their declarations more than this task needs. I document the caveat on setGatewayAddress instead.

Every existing caller keeps compiling and keeps getting the same values. None of the affected fields was final, so none was inlined as a constant. The timer adapter and camera screen use the path fields and AREA_DATA_PORT, which are untouched. The smart home screen uses CITYINFO and CITYIWEATHER, which are also untouched. The amplifier screen reads AMPLIFIER_DEATIL_URL, which still equals "http://192.168.1.66:8088/cgi-bin/getDevCommands.cgi?deviceid=619" when no setter has been called. readFromInputStream and the protocol strings are unaffected.

A test should first pin down that, after class loading, every rebuilt field equals the exact string its old initializer produced. This is the main regression risk, since each path and id is now written in a new place. It should then call setGatewayAddress with a host H and check a sample from each group: STATUS_CGI, a detail URL, a device list URL, MUSIC_LIST_URL, a QUERY_AREA_* URL, CURTAIN_STATE, TIMER, GET_DETECTOR and CURTAIN_LIST all start with "http://H:8088/". The same test should check that ADDRESS equals H, and that DEVICE_LIGHT_, CAMERA_URL and the LAN URLs did not change. It should check that setMobileAddress moves only the four LAN URLs, and that null or blank input throws and leaves the fields as they were. Finally, it should restore the original hosts so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared settings for talking to a home gateway through HTTP CGI endpoints and a
  * framed text protocol. It also has one helper that reads a '#'-terminated reply from a stream.
- * Many URLs are built once, when the class initializes, by joining ADDRESS, PORT_WLAN and a CGI
- * path. Changing ADDRESS later does not rebuild those strings. Fields ending in a query key such
+ * Many URLs are built by joining ADDRESS, PORT_WLAN and a CGI path, first when the class
+ * initializes and again whenever setGatewayAddress moves the gateway; the *_LAN area URLs follow
+ * HOSTADDRESS_MOBEL the same way through setMobileAddress. Assigning ADDRESS or
+ * HOSTADDRESS_MOBEL directly does not rebuild those strings. Fields ending in a query key such
  * as "deviceid=" or "areaid=" expect the caller to append the value.
  */
 package com.tordatia.home.constants;
@@ -44,19 +46,25 @@
     public static final int SHOWROOM_CURTAIN_STATUS_1 = 5;
     public static final int SHOWROOM_CURTAIN_STATUS_2 = 6;
     //wlan
+    /**
+     * The gateway host that every ADDRESS-based URL below points at. Move it with
+     * setGatewayAddress so those URLs follow; assigning it directly changes only this field.
+     */
     public static String ADDRESS = System.getProperty("tordatia.gateway", "192.168.1.66");
     public static String OUTNET_ADDRESS = "";
     public static String HOST_MIME = "";
 
     /**
      * The caller appends a device id, so appending "611" gives a URL ending in deviceid=611.
-     */
-    public static String STATUS_CGI = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDeviceState.cgi?deviceid=";
+     * Assigned by rebuildGatewayUrls.
+     */
+    public static String STATUS_CGI;
 
     public static String HOSTADDRESS_WLAN = "203.0.113.1";
     /**
-     * HOSTADDRESS_MOBEL must stay above the QUERY_AREA_*_LAN fields. If it were referenced through
-     * Constants before its own initializer ran, those URLs would contain "null" as the host.
+     * HOSTADDRESS_MOBEL is the host of the QUERY_AREA_*_LAN URLs. They are built from it in the
+     * static block below the last field, after its initializer has run. Move it with
+     * setMobileAddress so those URLs follow; assigning it directly changes only this field.
      */
     public static String HOSTADDRESS_MOBEL = "203.0.113.2";
     public static int PORT = 8000;
@@ -88,15 +96,15 @@
      * Each detail URL fixes its device id. For example, DEVICE_DEATIL_CIG + DEVICE_TV_ID rebuilds
      * the path of TV_DEATIL_URL ("620"), which can then be placed on any host and port.
      */
-    public static String CURTAIN_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=611";
-    public static String PROJECT_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=612";
-    public static String TV_BOX_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=617";
-    public static String PROJECTOR_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=618";
-    public static String AIR_CONDITION_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=615";
-    public static String DVD_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=616";
-    public static String LIGHT_WITH_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=645";
-    public static String TV_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=620";
-    public static String AMPLIFIER_DEATIL_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getDevCommands.cgi?deviceid=619";
+    public static String CURTAIN_DEATIL_URL;        // deviceid=611, assigned by rebuildGatewayUrls
+    public static String PROJECT_DEATIL_URL;        // deviceid=612
+    public static String TV_BOX_DEATIL_URL;         // deviceid=617
+    public static String PROJECTOR_DEATIL_URL;      // deviceid=618
+    public static String AIR_CONDITION_DEATIL_URL;  // deviceid=615
+    public static String DVD_DEATIL_URL;            // deviceid=616
+    public static String LIGHT_WITH_DEATIL_URL;     // deviceid=645
+    public static String TV_DEATIL_URL;             // deviceid=620
+    public static String AMPLIFIER_DEATIL_URL;      // deviceid=619
 
     public static String DEVICE_DEATIL_CIG = "/cgi-bin/getDevCommands.cgi?deviceid=";
     public static String DEVICE_AICOMDIATION_ID = "615";
@@ -125,7 +133,7 @@
 
     public static String DEVICETYPEID_LIGHT = "2";
 
-    public static String DEVICE_LIGHT = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getTypeidDevice.cgi?devicetypeid=2";
+    public static String DEVICE_LIGHT;              // devicetypeid=2, assigned by rebuildGatewayUrls
     /**
      * Unlike DEVICE_LIGHT, this URL uses a fixed host, so it ignores ADDRESS and the gateway
      * property.
@@ -182,19 +190,19 @@
 
     public static String RESULT_TIMER_STATE = "*JOYRILL*TIMER*1:255;2:0;#";
 
-    public static String DEVICE_OUTLET = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getTypeidDevice.cgi?devicetypeid=4";
-    public static String DEVICE_CURTAIN = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getTypeidDevice.cgi?devicetypeid=5";
-    public static String DEVICE_HOME_APPLIANCES = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getTypeidDevice.cgi?devicetypeid=6";
-
-    public static String MUSIC_LIST_URL = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getMusic.cgi";
+    public static String DEVICE_OUTLET;             // devicetypeid=4, assigned by rebuildGatewayUrls
+    public static String DEVICE_CURTAIN;            // devicetypeid=5
+    public static String DEVICE_HOME_APPLIANCES;    // devicetypeid=6
+
+    public static String MUSIC_LIST_URL;            // getMusic.cgi, assigned by rebuildGatewayUrls
     public static String AREA_DATA_PORT = "8088";
     public static String MUSIC_CGI = "/cgi-bin/getMusic.cgi";
     /**
      * Each QUERY_AREA_* URL on ADDRESS has a *_LAN twin on HOSTADDRESS_MOBEL with the same areaid,
      * from 1 for the showroom to 4 for the show board.
      */
-    public static String QUERY_AREA_SHOWROOM = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=1";
-    public static String QUERY_AREA_WORKSHOP = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=2";
+    public static String QUERY_AREA_SHOWROOM;       // areaid=1, assigned by rebuildGatewayUrls
+    public static String QUERY_AREA_WORKSHOP;       // areaid=2
     public static String CGI_GET_TIMER_LIST = "/cgi-bin/getTimer.cgi";
 
     public static String CGI_TYDE_ID = "/cgi-bin/getTypeidDevice.cgi?devicetypeid=";
@@ -204,13 +212,13 @@
     public static String AREA_DATA_CGI = "/cgi-bin/getAreaDevice.cgi?areaid=";
     public static final String USER_LIST_CGI = "/cgi-bin/getUser.cgi";
 
-    public static String QUERY_AREA_OFFICEROOM = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=3";
-    public static String QUERY_AREA_SHOWBOARD = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=4";
-
-    public static String QUERY_AREA_SHOWBOARD_LAN = "http://" + HOSTADDRESS_MOBEL + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=4";
-    public static String QUERY_AREA_OFFICEROOM_LAN = "http://" + HOSTADDRESS_MOBEL + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=3";
-    public static String QUERY_AREA_WORKSHOP_LAN = "http://" + HOSTADDRESS_MOBEL + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=2";
-    public static String QUERY_AREA_SHOWROOM_LAN = "http://" + HOSTADDRESS_MOBEL + ":" + Constants.PORT_WLAN + "/cgi-bin/getAreaDevice.cgi?areaid=1";
+    public static String QUERY_AREA_OFFICEROOM;     // areaid=3
+    public static String QUERY_AREA_SHOWBOARD;      // areaid=4
+
+    public static String QUERY_AREA_SHOWBOARD_LAN;  // areaid=4, assigned by rebuildLanUrls
+    public static String QUERY_AREA_OFFICEROOM_LAN; // areaid=3
+    public static String QUERY_AREA_WORKSHOP_LAN;   // areaid=2
+    public static String QUERY_AREA_SHOWROOM_LAN;   // areaid=1
 
     public static String FRAGMENT_BROADCAST = "com_cj_testsocket_Fragment_Broadcast";
 
@@ -223,19 +231,98 @@
     /**
      * CURTAIN_STATE and TIMER are the same URL, built from the same host and device id.
      */
-    public static String CURTAIN_STATE = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getDeviceState.cgi?deviceid=611";
-    public static String TIMER = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getDeviceState.cgi?deviceid=611";
+    public static String CURTAIN_STATE;             // deviceid=611, assigned by rebuildGatewayUrls
+    public static String TIMER;                     // deviceid=611
 
     /**
      * GET_DETECTOR equals the ADDRESS base plus DETECTIOR_CGI with "1" appended.
      */
-    public static String GET_DETECTOR = "http://" + ADDRESS + ":" + Constants.PORT_WLAN + "/cgi-bin/getDetector.cgi?areatype=1";
+    public static String GET_DETECTOR;              // areatype=1, assigned by rebuildGatewayUrls
     public static String DETECTIOR_CGI = "/cgi-bin/getDetector.cgi?areatype=";
 
     /**
      * CURTAIN_LIST repeats DEVICE_CURTAIN, device type 5 on ADDRESS.
      */
-    public static String CURTAIN_LIST = "http://" + ADDRESS + ":" + PORT_WLAN + "/cgi-bin/getTypeidDevice.cgi?devicetypeid=5";
+    public static String CURTAIN_LIST;              // devicetypeid=5, assigned by rebuildGatewayUrls
+
+    /*
+     * Builds every gateway URL once the hosts above are initialized. It must stay below the
+     * ADDRESS and HOSTADDRESS_MOBEL initializers, which run in textual order before it.
+     */
+    static {
+        rebuildGatewayUrls();
+        rebuildLanUrls();
+    }
+
+    /**
+     * Moves the gateway to another host and rebuilds every URL built on ADDRESS, so they and
+     * ADDRESS itself always name the same host. The host is given without scheme or port, since
+     * "http://" and PORT_WLAN are added here. URLs with a fixed host, such as DEVICE_LIGHT_,
+     * CAMERA_URL and MODELCONTROL, stay as they are. The fields are not volatile, so another
+     * thread reading them during the switch can still see some on the old host.
+     */
+    public static synchronized void setGatewayAddress(String host) {
+        ADDRESS = checkHost(host);
+        rebuildGatewayUrls();
+    }
+
+    /**
+     * Moves the QUERY_AREA_*_LAN URLs to another host in the same way as setGatewayAddress.
+     */
+    public static synchronized void setMobileAddress(String host) {
+        HOSTADDRESS_MOBEL = checkHost(host);
+        rebuildLanUrls();
+    }
+
+    private static String checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return host.trim();
+    }
+
+    private static String gatewayUrl(String host, String path) {
+        return "http://" + host + ":" + PORT_WLAN + path;
+    }
+
+    private static void rebuildGatewayUrls() {
+        STATUS_CGI = gatewayUrl(ADDRESS, "/cgi-bin/getDeviceState.cgi?deviceid=");
+
+        CURTAIN_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=611");
+        PROJECT_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=612");
+        TV_BOX_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=617");
+        PROJECTOR_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=618");
+        AIR_CONDITION_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=615");
+        DVD_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=616");
+        LIGHT_WITH_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=645");
+        TV_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=620");
+        AMPLIFIER_DEATIL_URL = gatewayUrl(ADDRESS, "/cgi-bin/getDevCommands.cgi?deviceid=619");
+
+        DEVICE_LIGHT = gatewayUrl(ADDRESS, "/cgi-bin/getTypeidDevice.cgi?devicetypeid=2");
+        DEVICE_OUTLET = gatewayUrl(ADDRESS, "/cgi-bin/getTypeidDevice.cgi?devicetypeid=4");
+        DEVICE_CURTAIN = gatewayUrl(ADDRESS, "/cgi-bin/getTypeidDevice.cgi?devicetypeid=5");
+        DEVICE_HOME_APPLIANCES = gatewayUrl(ADDRESS, "/cgi-bin/getTypeidDevice.cgi?devicetypeid=6");
+        CURTAIN_LIST = gatewayUrl(ADDRESS, "/cgi-bin/getTypeidDevice.cgi?devicetypeid=5");
+
+        MUSIC_LIST_URL = gatewayUrl(ADDRESS, "/cgi-bin/getMusic.cgi");
+
+        QUERY_AREA_SHOWROOM = gatewayUrl(ADDRESS, "/cgi-bin/getAreaDevice.cgi?areaid=1");
+        QUERY_AREA_WORKSHOP = gatewayUrl(ADDRESS, "/cgi-bin/getAreaDevice.cgi?areaid=2");
+        QUERY_AREA_OFFICEROOM = gatewayUrl(ADDRESS, "/cgi-bin/getAreaDevice.cgi?areaid=3");
+        QUERY_AREA_SHOWBOARD = gatewayUrl(ADDRESS, "/cgi-bin/getAreaDevice.cgi?areaid=4");
+
+        CURTAIN_STATE = gatewayUrl(ADDRESS, "/cgi-bin/getDeviceState.cgi?deviceid=611");
+        TIMER = gatewayUrl(ADDRESS, "/cgi-bin/getDeviceState.cgi?deviceid=611");
+
+        GET_DETECTOR = gatewayUrl(ADDRESS, "/cgi-bin/getDetector.cgi?areatype=1");
+    }
+
+    private static void rebuildLanUrls() {
+        QUERY_AREA_SHOWBOARD_LAN = gatewayUrl(HOSTADDRESS_MOBEL, "/cgi-bin/getAreaDevice.cgi?areaid=4");
+        QUERY_AREA_OFFICEROOM_LAN = gatewayUrl(HOSTADDRESS_MOBEL, "/cgi-bin/getAreaDevice.cgi?areaid=3");
+        QUERY_AREA_WORKSHOP_LAN = gatewayUrl(HOSTADDRESS_MOBEL, "/cgi-bin/getAreaDevice.cgi?areaid=2");
+        QUERY_AREA_SHOWROOM_LAN = gatewayUrl(HOSTADDRESS_MOBEL, "/cgi-bin/getAreaDevice.cgi?areaid=1");
+    }
 
 
     /*
